The ad module hands out the banner ad view model's creator only as a bare function from CreationExtras to ViewModel. ViewModelProvider and the viewModels delegates accept a ViewModelProvider.Factory, so every screen that injects the creator has to write its own adapter and its own unchecked cast.

Let the module also supply a ready-made ViewModelProvider.Factory around the same creator, injectable under a type of its own so that it cannot clash with other factories in a component. Asking it for a view model class that the creator does not build should fail with an error naming both classes. The existing function binding must stay as it is.

The module exposes the view model's creator through provideAdViewModelFactory, whose declared return type is a plain function from CreationExtras to ViewModel. Dagger binds exactly that type, so an injection site receives a Function1 and knows nothing more about it. The androidx side works with a different type: ViewModelProvider, and the viewModels delegates built on top of it, take a ViewModelProvider.Factory. Nothing in the declared type connects the two, even if the AdViewModelFactory object behind it happened to implement more than the function.

The practical effect is that each consumer needs an adapter. It has to write an object that implements ViewModelProvider.Factory, override create with the extras parameter, call the function, and cast the resulting ViewModel to the type parameter T. That cast is where mistakes hide. If it is written as an unchecked cast to T, it does nothing at run time, so a wrong class surfaces later, at whichever line first uses the value as the requested type. The module already owns the creator, so it is the natural place to do the adaptation once.

The first alternative is to change the return type of provideAdViewModelFactory to ViewModelProvider.Factory. I reject it because the comment above that provider says it exists to match injection sites declaring the exact function type, and those sites would lose their binding. The generated Dagger component also calls provideAdViewModelFactory on AdModule.Companion and returns its result. So the function binding keeps its signature and its body, and the new factory is a second binding that depends on the first one.

The second alternative is the viewModelFactory builder from the lifecycle library, with an initializer inside it. That builder finds an initializer by comparing the requested class with the class the initializer was registered for. Here the creator promises only ViewModel, so the registration would be for ViewModel itself, and a request for the concrete banner view model class would not match. A small class that implements ViewModelProvider.Factory and checks the built instance with isInstance fits what the creator really promises.

The next question is the type under which Dagger binds the factory. Returning ViewModelProvider.Factory from the provider looks natural, but that is a very general type, and a component that includes another module providing it would fail to build with a duplicate binding. A qualifier annotation would avoid the clash at the price of one more annotation at every injection site. Returning the concrete class AdViewModelProviderFactory avoids it too, and the injected object still passes wherever a ViewModelProvider.Factory is expected. I choose the concrete class.

The provider's parameter needs care. Kotlin generates wildcards for a function type in parameter position, so a plain (CreationExtras) -> ViewModel parameter would make Dagger look for Function1<? super CreationExtras, ? extends ViewModel>, a key that provideAdViewModelFactory does not supply. The parameter therefore carries the same JvmSuppressWildcards marks as the existing return type, and the comment on the existing provider says that the two have to agree. The constructor of AdViewModelProviderFactory does not need the marks, because Dagger never resolves that constructor itself; the provider calls it.

Take a test creator that returns one prepared instance of a ViewModel subclass BannerModel, and an owner that wants a BannerModel. Today, passing that creator to ViewModelProvider as the factory does not compile, because a function is not a ViewModelProvider.Factory. With the new class, AdViewModelProviderFactory(creator).create(BannerModel::class.java, extras) calls the creator once with those same extras, finds that the result is an instance of BannerModel, and returns it. A request for ViewModel::class.java also succeeds, since isInstance accepts a supertype.

Now take the same creator and a request for an unrelated subclass OtherModel. A hand-written adapter with an unchecked cast returns the BannerModel, and the failure comes later as a ClassCastException in the calling code. The new create throws an IllegalArgumentException whose message names OtherModel as the requested class and BannerModel as the built one. The check can run only after the creator has been called, because the function type says nothing about the concrete class beforehand. The rejected instance never reaches a ViewModelStore, so its onCleared is not called. I accept that for what is a programming error, and the comment on create says so.

I override only the create variant that takes extras. The creator needs CreationExtras, and passing empty extras from the variant without them could hide a missing saved state or missing arguments, so that variant keeps the library's default behaviour. Instance sharing does not change either: AdViewModelFactory receives its seven dependencies once, and each view model it builds gets those same instances, whether the function is called directly or through the new factory. The comment inside provideAdViewModelFactory should state both routes, and the file header should mention the second binding.

A unit test can cover the class without Dagger. It should pin that the extras passed to create reach the creator unchanged, that the returned object is the very instance the creator built, and that a mismatched class raises IllegalArgumentException with both class names in its message. The wildcard marks are best covered by a small test component that exposes AdViewModelProviderFactory, because a wrong mark shows up as a missing binding when Dagger processes the component. Existing components should need no change, since an additional binding that nobody requests does not affect them.

@@ -1,6 +1,7 @@
 /*
- * Supplies the dependency graph with the banner ad view model's creator and with several use cases
- * it needs. The creator is a function from CreationExtras to ViewModel, backed by
+ * Supplies the dependency graph with the banner ad view model's creator, with a
+ * ViewModelProvider.Factory wrapped around that creator, and with several use cases the creator
+ * needs. The creator is a function from CreationExtras to ViewModel, backed by
  * AdViewModelFactory, which takes seven dependencies. Four of those dependencies are built here
  * from a key-value store, a prefs reader and a session fetch action. The other three are not built
  * in this module. All providers sit in the companion object, so Dagger can call them statically on
@@ -9,6 +10,7 @@
 package app.ads3
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.ads.BannerPaddingsProvider
 import app.ads.MarkAdHiddenUseCase
@@ -31,7 +33,8 @@
         /**
          * The JvmSuppressWildcards marks keep the Java signature a plain Function1 of
          * CreationExtras to ViewModel with no wildcards, so this binding matches injection sites
-         * declaring that exact function type.
+         * declaring that exact function type. provideAdViewModelProviderFactory is one of those
+         * sites, so the marks on its parameter have to agree with the ones here.
          */
         @Provides
         fun provideAdViewModelFactory(
@@ -44,7 +47,7 @@
             markAdClickedUseCase: RecordAdClickUseCase,
         ): (@JvmSuppressWildcards CreationExtras) -> @JvmSuppressWildcards ViewModel {
             // The creator keeps these instances and hands the same ones to every view model it
-            // builds.
+            // builds, whether it is called directly or through AdViewModelProviderFactory.
             return AdViewModelFactory(
                 adService,
                 canShowAdUseCase,
@@ -54,6 +57,21 @@
                 getAdPaddingUseCase,
                 markAdClickedUseCase,
             )
+        }
+
+        /**
+         * Wraps the creator in the factory type that ViewModelProvider and the viewModels delegates
+         * accept, so a screen can inject the result and pass it on as it is.
+         *
+         * The return type is the concrete class and not ViewModelProvider.Factory. That way this
+         * binding cannot clash with a factory that another module of the same component provides
+         * under the general type.
+         */
+        @Provides
+        fun provideAdViewModelProviderFactory(
+            creator: (@JvmSuppressWildcards CreationExtras) -> @JvmSuppressWildcards ViewModel,
+        ): AdViewModelProviderFactory {
+            return AdViewModelProviderFactory(creator)
         }
 
         /**
@@ -95,3 +113,29 @@
     }
 
 }
+
+/**
+ * A ViewModelProvider.Factory that builds the banner ad view model with the given creator.
+ *
+ * Only the create variant with extras is overridden, because the creator cannot work without them.
+ */
+class AdViewModelProviderFactory(
+    private val creator: (CreationExtras) -> ViewModel,
+) : ViewModelProvider.Factory {
+
+    /**
+     * The creator promises no more than a ViewModel, so the requested class can be checked only
+     * once the view model is built. A view model of the wrong class is dropped without being
+     * cleared, since it never reaches a ViewModelStore.
+     *
+     * @throws IllegalArgumentException if the creator builds something other than [modelClass]
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val viewModel = creator(extras)
+        require(modelClass.isInstance(viewModel)) {
+            "Cannot create ${modelClass.name}: the creator builds ${viewModel.javaClass.name}"
+        }
+        return modelClass.cast(viewModel)
+    }
+
+}
